When the update APK download fails, for example because the connection drops, the server answers with an error, or the file cannot be written, the progress dialog stays on screen for good. It cannot be cancelled, so the user has to kill the app. A stream that ends before the announced length is also treated as a finished download and handed to the installer. A failed or short download should close the progress dialog and tell the user it failed. It should never start an install, and it should not leave a half-written APK behind.

The update flow goes from startUpdate to showProgress and then to downloadFile. showProgress opens mProgress with setCancelable(false) and setCanceledOnTouchOutside(false). The only code that dismisses it is the what == 4 branch of UpdateHandler, and the worker thread sends message 4 only after the whole body has been read and the streams closed. Any exception inside the worker's try lands in a catch that prints the trace and clears isLoading. That includes an unreachable host, a 4xx/5xx response that makes getInputStream throw, a reset connection mid-read, or a write error. Nothing reaches the handler after that, so the dialog blocks the screen indefinitely. The catch in downloadApk has the same gap for a failure while starting the thread.

There is a second, quieter problem. The read loop stops on is.read returning -1, and that also happens when the server closes the connection early. With a Content-Length of 1,000,000 and a drop at 600,000 bytes, the last progress message carries 60, the loop ends normally, and message 4 asks the installer to open a 600,000-byte APK. The user gets a parse error from the system instead of a clear failure. When fileLength is -1 (no length sent) there is nothing to compare against, so that case stays as it is.

I want a single failure path. The worker reports failure to the UI through the existing handler, as it already does for path, progress and completion. A new message code 3 does this, posted with sendEmptyMessage. The handler runs on the main thread because mHandler is built in onCreate. Its branch for 3 dismisses mProgress if present and shows a toast "下载失败,请稍后重试", in the same wording style as the upload failure toast. I considered calling runOnUiThread from the worker instead. The handler is already the channel that owns mProgress and pro, though, and keeping the dialog lifecycle there means messages stay ordered. Any pending what == 5 messages are handled before the 3 that follows them, so the bar is never touched after a dismiss in a surprising order.

For the short read, I compare apkFile.length() with fileLength after the streams are closed, but only when fileLength > 0. A shortfall throws an IOException, so it takes exactly the same failure path as a network error. No separate branch is needed. IOException is already imported.

Cleanup in the catch needs apkFile, so its declaration moves next to directory, conn and bos at the top of run(). The catch closes bos if it is still open and disconnects conn if it is still set. That also releases the BufferedInputStream's underlying socket. To tell "already closed" from "still open", the success path sets bos and conn to null right after closing them. Otherwise a throw from the length check would close them a second time. The catch then deletes the partial file. That can lose an earlier copy, because createNewFile leaves an existing file under the same MD5 name in place and only the FileOutputStream replaces it, so a failure before that stream opens deletes the old copy. Finally it sends message 3 after resetting isLoading, as before. The downloadApk catch also sends 3, so both failure points end the same way.

The comment above UpdateHandler lists the message codes, and it needs 3 added. The comment before message 4 says an exception skips the install. That is still true, but it now also mentions the failure message.

Edge cases: a failure before apkFile is assigned, such as getExternalFilesDir returning null, leaves apkFile null, so the delete is guarded. Message 2 may have already stored filePath, but startInstall is only reached through message 4, so a stale filePath is harmless. A zero fileLength is skipped by the > 0 check, as the progress code already does.

A test should drive downloadFile against a server that returns 500 and assert that mProgress is no longer showing after the looper idles and that no install intent was started. A second case should serve a body shorter than its Content-Length and assert the same, plus check that the APK file no longer exists. A full-length response should still produce the ACTION_VIEW install intent.

@@ -491,6 +491,7 @@
 			downloadFile(apkname, version, apkUrl);
 		} catch (Exception ex) {
 			isLoading = false;
+			mHandler.sendEmptyMessage(3);
 			
 		}
 	}
@@ -531,6 +532,7 @@
 				BufferedOutputStream bos = null;
 				HttpURLConnection conn = null;
 				String directory = null;
+				File apkFile = null;
 				try {
 					isLoading = true;
 					// The name is derived from title plus version, so the same version always maps
@@ -547,7 +549,7 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					File apkFile = new File(directory, fileName);
+					apkFile = new File(directory, fileName);
 					boolean flag = apkFile.createNewFile();
 					// Message 2 records the target path in filePath before any bytes arrive.
 					Message message = mHandler.obtainMessage();
@@ -580,9 +582,16 @@
 					is.close();
 					bos.flush();
 					bos.close();
+					bos = null;
 					conn.disconnect();// 断开连接
+					conn = null;
+					// A stream that ends before the announced length is a broken download, so it
+					// takes the failure path below instead of reaching the installer.
+					if (fileLength > 0 && apkFile.length() < fileLength) {
+						throw new IOException("incomplete download: " + apkFile.length() + " of " + fileLength);
+					}
 					// Message 4 is sent only after the streams are closed, so the installer sees a
-					// complete file. An exception skips it, and no install starts.
+					// complete file. An exception skips it and sends message 3 instead.
 					Message msg = mHandler.obtainMessage();
 					msg.obj = directory + "/" + fileName;
 					msg.what = 4;
@@ -590,6 +599,21 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					isLoading = false;
+					if (bos != null) {
+						try {
+							bos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// The partial file is useless and already replaced any earlier copy.
+					if (apkFile != null && apkFile.exists()) {
+						apkFile.delete();
+					}
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
@@ -619,8 +643,9 @@
 	
 	
 	/**
-	 * Message codes: 1 shows the update dialog, 2 stores the download path, 4 closes the progress
-	 * dialog and installs, and 5 updates the progress bar.
+	 * Message codes: 1 shows the update dialog, 2 stores the download path, 3 closes the progress
+	 * dialog and reports a failed download, 4 closes the progress dialog and installs, and 5
+	 * updates the progress bar.
 	 */
 	private class UpdateHandler extends Handler {
 		@Override
@@ -635,6 +660,11 @@
 			}
 			if (msg.what == 2) {
 				filePath = (String) msg.obj;
+			} else if (3 == msg.what) {
+				if (mProgress != null) {
+					mProgress.dismiss();
+				}
+				Toast.makeText(NewMainActivity.this, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			} else if (4 == msg.what) {
 				if (mProgress != null) {
 					mProgress.dismiss();
